When the focus card binding is given a root that is not a MaterialCardView, the failure depends on the children. If bottomView is present, it is a bare ClassCastException partway through the lookups. If bottomView is absent, it is a misleading "missing view" error. Binding should reject a wrong root type up front, with a message that names the class it actually received.

Today `bind` takes a plain `View` and looks up `bottomView` first. Only after that lookup does it cast the root to `MaterialCardView` for `focusView`, and it casts again when constructing the binding. The existing comment admits the result. A root of the wrong type throws ClassCastException at the first cast, but only if `bottomView` was found. Otherwise the error path reports the missing `bottomView` by resource name. So one mistake, inflating or including the wrong layout, produces two unrelated symptoms, and neither says that the root is the problem.

I want `bind` to check the root type before any lookup. If the root is not a `MaterialCardView`, it throws an IllegalArgumentException naming the actual class, built with `concat` as the missing-ID message is. The same up-front spot then does the single cast to `focusView`. The constructor call passes that same reference as both `rootView` and `focusView`, which keeps the documented identity between the two fields.

I could have kept the late cast and wrapped it to catch ClassCastException. That leaves the ordering problem in place, though, because a missing `bottomView` would still be reported first for a wrong root. I also considered routing the failure through `ViewBindingErrors`. The only thing I know this file uses from it is `throwNullPointer`, and a wrong type is not a null, so a plain standard-library exception fits better.

Examples. Take a FrameLayout root that does contain `bottomView`. Today it fails with ClassCastException at the `focusView` cast. With the check it fails with IllegalArgumentException "Root view must be a MaterialCardView, found: android.widget.FrameLayout". Take the same FrameLayout root without `bottomView`. Today it fails with "Missing required view with ID: " followed by the resource name of `bottomView`. With the check it gives the same IllegalArgumentException as the first case, because the type is checked before any child.

For a correct card root nothing changes: the lookups run in the same order and report the same missing IDs. The paired bind callers for the left and right items pass included card layouts, so they should be unaffected. A null root still fails with a NullPointerException, now at `getClass()` instead of at `getResources()` on the missing-ID path. Two comments need updating. The one in the lookup block keeps its point that no ID exists for `focusView`, but it no longer sits next to the cast. The comment about the double cast becomes false and gets replaced.

Tests should cover three cases. A non-card root with all children present throws IllegalArgumentException naming its class. A non-card root with no children throws that same exception and not the missing-ID one. A valid card returns a binding where `focusView` and `getRoot()` are the same object.

@@ -58,6 +58,15 @@
   }
 
   public static ViewCardFocusBinding bind(View rootView) {
+    // Check the root type up front so a wrong layout is reported clearly instead of failing with
+    // a ClassCastException part-way through the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView, found: ".concat(rootView.getClass().getName()));
+    }
+    // The root card itself serves as the focus view
+    MaterialCardView focusView = (MaterialCardView) rootView;
+
     int id;
     MissingId: {
       id = R.id.bottomView;
@@ -65,9 +74,6 @@
       if (bottomView == null) {
         break MissingId;
       }
-
-      // The root card itself serves as the focus view
-      MaterialCardView focusView = (MaterialCardView) rootView;
 
       // Because focusView needs no lookup, no ID is assigned for it, and the error path can never
       // name a focus view ID. A break after this point reports gradientView, image or title.
@@ -89,11 +95,9 @@
         break MissingId;
       }
 
-      // The root is cast twice, once for focusView and once here. A root that is not a
-      // MaterialCardView therefore throws ClassCastException at the first cast, but only after
-      // bottomView was found; otherwise the missing bottomView is reported first.
-      return new ViewCardFocusBinding((MaterialCardView) rootView, bottomView, focusView,
-          gradientView, image, title);
+      // The root was checked and cast once before the lookups, so the same card serves as both
+      // rootView and focusView.
+      return new ViewCardFocusBinding(focusView, bottomView, focusView, gradientView, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
